The word browser forgets where the learner was. Every time it opens, the words are shuffled into a fresh order and browsing starts at the first page. The page index saved when the screen is left is read back on resume and then ignored, and even if it were used it would point at a different word because the order has changed. Reopening the same word list should return to the word the learner left on, in the same order. The learner also needs an action-bar action to reshuffle and start again from the first word.

Today `initView` takes the word list from the intent and calls `Collections.shuffle(voList)` with no source of randomness of its own. Every launch therefore gets an unrelated order. The pager is then placed at `currentPage`, which is still 0 at that point.

`onPause` does write `currentPage` to preferences under `userId + typeIdString`. `onResume` calls `config.getInt(userId + typeIdString, 0)` and throws the result away. So the persistence is half built: the index is stored and never used.

Restoring the index by itself would not help. The index only means something relative to one particular shuffle. Take 20 words where the learner stops on page 7. `onPause` stores 7 under the key "73" for userId "7" and typeId "3". Today the next launch shows "1/20" with a new random first word, and the stored 7 is read and dropped. If I only restored the index, the pager would open on "8/20", but that would be whatever word the new shuffle happened to put there.

The fix has to make the order reproducible. I see two options. One is to persist the whole shuffled order. That means serialising word identities into preferences, and I would rather not invent a string format or rely on setters the class does not already use. The other is to persist the seed of the shuffle. `config.setInt` and `config.getInt` are already in use here, and `Collections.shuffle(list, new Random(seed))` is specified to give the same permutation for the same seed and the same input order. So one extra int, stored under `userId + typeIdString + "_seed"`, is enough.

The existing page key keeps exactly its current value and meaning. Saved data from before stays readable.

The seed only reproduces the order if the shuffle always starts from the same input. That means the intent's order, not the currently shuffled list. Because `voList` and `getWordList` are the very same object and get shuffled in place, I keep a separate copy, `intentOrder`, taken before the first shuffle. The reshuffle action needs that copy too. If it shuffled the already-shuffled list with a new seed, the next launch would apply that seed to the intent order and land on a different order from the one the learner saw. So the reshuffle clears `voList`, refills it from `intentOrder`, and shuffles with the new seed. The launch path does the same thing in effect, which keeps the two paths consistent.

A seed of 0 is the "nothing stored" marker, since `getInt` is read with default 0. A freshly drawn seed that happens to be 0 is mapped to 1. This also handles upgrading users. They have a stored page but no seed, so their old index refers to an order that can never be rebuilt. In that case I start at page 0 rather than restore a meaningless index. The page is only restored when a seed was already there.

The restored index also has to be bounded. If the list passed in is shorter than before, say 5 words with a saved page of 7, then `voList.get(7)` in `onServiceConnected` would throw. Any saved value below 0 or at or above `voList.size()` falls back to 0. With the 5-word list the screen opens on "1/5".

Ordering inside `initView` matters. `config` and `userId` are currently fetched after the shuffle, and the seed key needs both. So the preference setup moves ahead of the shuffle. `bindService` is still issued earlier, but `onServiceConnected` arrives later on the main looper, after `onCreate` has returned. By then `currentPage` holds the restored value, and the first `playVoice(voList.get(currentPage))` plays the restored word rather than the first one. The comment next to `bindService`, which currently speaks of "the first page's word", has to be corrected.

`viewPager.setCurrentItem(currentPage)` is called before the page listener is attached. Restoring to page 7 therefore neither toasts nor triggers a second playback. The only playback is the one from the service connection.

The dead `getInt` in `onResume` goes away. Restoring there would fight the pager position set in `initView`, and `onResume` also runs after every pause, not just at launch. `onPause` keeps saving `currentPage`, now through a small key helper that builds the same `userId + typeIdString` string. The comment showing "7" and "3" giving "73" stays true.

For the reshuffle I add an action-bar item through ActionBarSherlock's `onCreateOptionsMenu`. This needs the sherlock `Menu` import alongside the existing `MenuItem`. The item is handled in the existing `onOptionsItemSelected` switch, with a compile-time constant id that cannot collide with `android.R.id.home`. The action draws and stores a new seed, rebuilds and reshuffles `voList` in place, resets the stored page to 0, and calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, every page is rebuilt with the new words and "n/size" labels. Because the adapter holds the same list reference, no new adapter is needed.

Moving to page 0 has one subtlety. `setCurrentItem(0, false)` only fires `onPageSelected` when the position actually changes. If the learner is already on page 0 there is no callback, so the word would not play. I check for that case and call `playVoice` myself, provided the service is bound. With an empty list there is nothing to reshuffle or play, so the action only shows a toast. After a successful reshuffle a short toast confirms it.

A test should pin down a few things. Two shuffles of the same intent order with the same seed give identical sequences. A saved page of 7 with 20 words and a stored seed reopens on "8/20" with the same word. A saved page of 7 with 5 words reopens at 0. A saved page with no stored seed reopens at 0 and stores a new seed. After the reshuffle action, the stored page is 0, the seed has changed, and reopening gives the reshuffled order. `isAllowPlay` behaviour is untouched, so existing checks on it keep their meaning.

@@ -33,6 +33,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.normero.android.GlobalApplication;
 import com.normero.android.devlib.common.config.IConfig;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class WordsScannerActivity extends SherlockActivity {
 	private AnimateViewPager viewPager;
@@ -77,6 +79,16 @@
 	private ArrayList<Word> getWordList = new ArrayList<Word>();// 获取到的list数据
 
 	private int currentPage = 0;
+	/**
+	 * Seed of the current shuffle, stored per user and word type so that reopening the list replays
+	 * the same order and the saved page still points at the same word. 0 means none is stored.
+	 */
+	private int shuffleSeed = 0;
+	/**
+	 * The words in the order the intent delivered them; every seeded shuffle starts from this order.
+	 */
+	private List<Word> intentOrder = new ArrayList<Word>();
+	private static final int MENU_ITEM_RESTART = 1;
 	/**
 	 * Static, so it is shared by all instances; set false when the player reports prepared and
 	 * true on completion or in onPause.
@@ -123,7 +135,8 @@
 		viewPager = (AnimateViewPager) findViewById(R.id.word_scan_pager);
 		viewPager.setTransitionEffect(effect);
 		// The adapter keeps a reference to voList, so the shuffle in initView, done before this
-		// call, fixes the page order.
+		// call, fixes the page order, and a later reshuffle of voList in place only needs
+		// notifyDataSetChanged.
 		viewPager.setAdapter(new MyPageAdapter(voList));
 		viewPager.setPageMargin(15);
 	}
@@ -151,13 +164,11 @@
 		startService(new Intent(WordsScannerActivity.this,
 				MediaPlayerService.class));
 		// Playback cannot start until onServiceConnected delivers the service, which then plays
-		// the first page's word.
+		// the word of the restored page.
 		bindService(
 				new Intent(WordsScannerActivity.this, MediaPlayerService.class),
 				mPlaybackConnection, Context.BIND_AUTO_CREATE);
 
-		// 打乱单词顺序
-		Collections.shuffle(voList);
 		// Filled before the pager is set up so initPageView can size each page from the screen
 		// height.
 		dm = new DisplayMetrics();
@@ -165,13 +176,27 @@
 		GlobalApplication app = (GlobalApplication) getApplicationContext();
 		// 配置文件
 		config = app.getPreferenceConfig();
-		// userId, with typeIdString appended, forms the preference key under which onPause stores
-		// the page.
+		// userId, with typeIdString appended, forms the preference keys under which the page and
+		// the shuffle seed are stored, so it is read before shuffling.
 		userId = config.getString("userId", "");
+
+		// 打乱单词顺序. A stored seed replays the previous order so the saved page still points at
+		// the same word; without one a new seed is drawn and stored.
+		intentOrder = new ArrayList<Word>(voList);
+		shuffleSeed = config.getInt(getSeedKey(), 0);
+		boolean hasStoredSeed = shuffleSeed != 0;
+		if (!hasStoredSeed) {
+			shuffleSeed = newShuffleSeed();
+			config.setInt(getSeedKey(), shuffleSeed);
+		}
+		Collections.shuffle(voList, new Random(shuffleSeed));
+		// A page saved without a seed belongs to an order that cannot be rebuilt, so it is ignored.
+		currentPage = hasStoredSeed ? restoreSavedPage() : 0;
 
 		// 设置viewPager
 		setupViewPager(AnimateViewPager.TransitionEffect.Standard);
-		// 设置viewPager进入页面
+		// 设置viewPager进入页面, the restored page; the listener is attached afterwards, so this
+		// neither toasts nor plays.
 		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(new PageListener());
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -295,9 +320,6 @@
 		// Registered only between onResume and onPause, so player events arriving while paused are
 		// missed.
 		registerReceiver(mPlayerEvtReceiver, filter);
-
-		config.getInt(userId + typeIdString, 0);
-
 	}
 
 	@Override
@@ -308,13 +330,25 @@
 		// 收不到播放完成的广播了，恢复为可以点击播放
 		isAllowPlay = true;
 		// The key is a plain concatenation: userId "7" and typeIdString "3" give the key "73".
-		config.setInt(userId + typeIdString, currentPage);
+		config.setInt(getPageKey(), currentPage);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Shown in the action bar so a new order is one tap away from any page.
+		menu.add(Menu.NONE, MENU_ITEM_RESTART, Menu.NONE, "重新打乱").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
+		case MENU_ITEM_RESTART:
+			restartBrowsing();
+			result = true;
+			break;
 		case android.R.id.home:
 			finish();
 			// Called right after finish so the slide-right animation replaces the default exit
@@ -327,6 +361,60 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Draws a new order from the intent order, stores its seed and starts again at the first word.
+	 */
+	private void restartBrowsing() {
+		if (voList.isEmpty()) {
+			ToastUtil.showShortMessage(context, "暂无单词");
+			return;
+		}
+		shuffleSeed = newShuffleSeed();
+		config.setInt(getSeedKey(), shuffleSeed);
+		// Rebuilt from the intent order so the next launch, which shuffles that order with the
+		// stored seed, shows exactly this sequence.
+		voList.clear();
+		voList.addAll(intentOrder);
+		Collections.shuffle(voList, new Random(shuffleSeed));
+		currentPage = 0;
+		config.setInt(getPageKey(), currentPage);
+		viewPager.getAdapter().notifyDataSetChanged();
+		// The pager reports no page change when it is already on page 0, so the word is played
+		// here in that case; otherwise the page listener plays it.
+		boolean alreadyFirst = viewPager.getCurrentItem() == 0;
+		viewPager.setCurrentItem(0, false);
+		if (alreadyFirst && mMediaPlayerService != null) {
+			playVoice(voList.get(currentPage));
+		}
+		ToastUtil.showShortMessage(context, "已重新打乱单词顺序");
+	}
+
+	/**
+	 * Reads the page saved by onPause, falling back to the first word when it does not fit the
+	 * current list.
+	 */
+	private int restoreSavedPage() {
+		int savedPage = config.getInt(getPageKey(), 0);
+		if (savedPage < 0 || savedPage >= voList.size()) {
+			return 0;
+		}
+		return savedPage;
+	}
+
+	private int newShuffleSeed() {
+		int seed = new Random().nextInt();
+		// 0 marks that no seed is stored, so it is never used as a seed itself.
+		return seed == 0 ? 1 : seed;
+	}
+
+	private String getPageKey() {
+		return userId + typeIdString;
+	}
+
+	private String getSeedKey() {
+		return userId + typeIdString + "_seed";
 	}
 
 	@Override
